Make upload errors say what actually went wrong. Today, when a file reaches a server but cannot be recorded in the media list, that counts as a server failure and the file is uploaded again elsewhere. That case should stop and say where the file is. A cancelled upload should end as cancelled, not move on to another server. When every server fails, keep the current wording but make the underlying exceptions reachable, and never show an empty reason. A directory or unreadable file should be rejected as an invalid argument with a message that fits.

The loop in `uploadFileToBlossom` has one `try` around three different things: the call to the server, the construction of the `DesktopBlossomBlob`, and the `store.update` that puts the blob in the media list. A single `catch (error: Exception)` turns anything thrown there into a line of the form "domain: message" and continues with the next server. That is right for the first part, because falling back is the purpose of the loop, but it is wrong for the local save.

Suppose two servers are configured and `store.update` throws an `IOException` with the message "No space left on device". Under the present lines the first upload succeeds, the save fails, and the second server receives the same file. If the save fails again, the caller gets "Upload failed on all Blossom servers: " followed by both domains, each blamed for the full disk, although both hold the file. If the second save happens to work, the caller gets a blob for the second server and never learns about the copy on the first.

I therefore want the `try` that can fall through to cover only the upload and the blob built from its result. `blob` becomes the value of that `try`, and its `catch` records the failure and goes on with `return@forEach`. The save then runs in its own `try`. If it throws, the function throws an `IllegalStateException` that names the file, the server's domain, the reason and `blob.url`, with the original exception as its cause. In the example above only the first server is contacted, and the message says that the upload worked and where the file is.

I considered returning the blob even when the save fails, since the upload did succeed. That would hide the fact that the media list lacks the entry, and the caller could not tell it from a normal result. Retrying the save is not attractive either, because nothing here suggests that a second try would go better. An explicit error that contains the URL loses nothing and keeps the exception type that this function already uses for failures after the argument checks.

The same broad `catch` also swallows cancellation. A `CancellationException` is an `Exception`, so if the caller cancels while an upload is in progress, the present code writes it down as that server's failure and starts on the next one. The obvious remedy is to catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` is also a subclass of it. If the client uses such a timeout internally, which I would have to check, rethrowing would end the fallback for a server that is merely slow.

Calling `ensureActive()` first in the `catch` makes the distinction I need. It throws only when this coroutine's own job is cancelled, so a timeout inside the client still counts as a server failure. It also covers a blocking upload that ends with an ordinary `IOException` after the caller has cancelled. The save's `catch` makes the same call, so a save that fails after cancellation is reported as cancellation too. The call does not interrupt a blocking upload; it only prevents the next one from starting.

The final error has a smaller weakness: it keeps only strings, so the stack traces and exception types are lost. I keep the exceptions in a second list and attach them with `addSuppressed`. Suppressed fits better than a cause here, because the failures are equal and none of them led to the others. The text "Upload failed on all Blossom servers: " and the "; " separator stay as they are, since callers already rely on `IllegalStateException` for this case and may well check the message.

The reason itself falls back to the class name only when `message` is null. An `IOException("")` therefore gives a domain, a colon and nothing after it. With a blank check, the same exception gives "IOException" after the colon. Both error paths need this rule, so it belongs in one small private function.

The check at the top merges two conditions into one message. A directory exists but is not a file, so passing one gives "File not found: " plus a path that the user can plainly see. An unreadable file passes the check and most likely fails later inside `sha256Hex` with an I/O exception. Three separate `require` calls give each case its own text. A missing file keeps its present message and its `IllegalArgumentException`, which callers already expect. The KDoc has to describe the wider set of failures.

Tests should make the save fail with two servers and assert that only one upload request is made and that the message contains the URL. They should also cancel during the first upload and check that the second server is never contacted, and pass a directory. A test of the suppressed exceptions needs some care: coroutine stack trace recovery probably copies an exception that crosses dispatchers when assertions are enabled, so the suppressed list may sit on the `cause` of the exception that the test catches.

@@ -10,6 +10,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import social.tbone.media.FileKinds
@@ -26,12 +27,20 @@
 ) : DesktopMediaBackend {
     /**
      * Runs on the IO dispatcher because hashing, file reads and uploads block. It throws
-     * IllegalArgumentException when the file is missing or no server is configured, and
-     * IllegalStateException when every server fails.
+     * IllegalArgumentException when the file is missing, is not a regular file or cannot be read,
+     * or when no server is configured. It throws IllegalStateException when every server fails,
+     * with each server's exception attached as suppressed, and also when the upload succeeds but
+     * the media list cannot be saved. Cancelling the caller stops the search for a working server.
      */
     suspend fun uploadFileToBlossom(file: File, preferredServer: String?): DesktopBlossomBlob = withContext(Dispatchers.IO) {
-        require(file.exists() && file.isFile) {
+        require(file.exists()) {
             "File not found: ${file.path}"
+        }
+        require(file.isFile) {
+            "Not a regular file: ${file.path}"
+        }
+        require(file.canRead()) {
+            "File cannot be read: ${file.path}"
         }
         val state = store.read()
         val signer = ensureActiveSigner()
@@ -66,9 +75,11 @@
             )
         )
         val failures = mutableListOf<String>()
-        // Try each server in order; the first successful upload is stored and returned.
+        val causes = mutableListOf<Exception>()
+        // Try each server in order; the first successful upload is stored and returned. Only a
+        // failed upload moves on to the next server. A failed save does not.
         servers.forEach { server ->
-            try {
+            val blob = try {
                 val result = client.upload(
                     file = file,
                     mimeType = mimeType,
@@ -80,7 +91,7 @@
                 // Server reply fields win only when usable. A null hash or URL, a blank type, or a
                 // size of zero or less falls back to the local value, so a reported size of 0
                 // yields file.length().
-                val blob = DesktopBlossomBlob(
+                DesktopBlossomBlob(
                     sha256 = (result.sha256 ?: sha256).lowercase(Locale.ROOT),
                     url = result.url ?: BlossomServerUrl.blob(server, sha256, ext),
                     server = server,
@@ -89,20 +100,41 @@
                     sizeBytes = result.size?.takeIf { it > 0L } ?: file.length(),
                     source = "UPLOADED",
                 )
+            } catch (error: Exception) {
+                // A cancelled caller wants no further attempts, so that case leaves the loop here.
+                ensureActive()
+                // A failing server does not stop the loop. Its domain and message are kept for the
+                // final error, together with the exception itself.
+                failures += "${BlossomServerUrl.domain(server)}: ${uploadFailureReason(error)}"
+                causes += error
+                return@forEach
+            }
+            try {
                 // The new blob goes first and any older entry with the same hash is dropped, so
                 // uploading the same file again leaves one entry.
                 store.update { current ->
                     current.copy(mediaBlobs = listOf(blob) + current.mediaBlobs.filterNot { existing -> existing.sha256 == blob.sha256 })
                 }
-                return@withContext blob
             } catch (error: Exception) {
-                // A failing server does not stop the loop. Its domain and message are kept for the
-                // final error.
-                failures += "${BlossomServerUrl.domain(server)}: ${error.message ?: error.javaClass.simpleName}"
+                ensureActive()
+                // The file is already on this server, so another upload would not help. The URL is
+                // part of the message because it is recorded nowhere else.
+                throw IllegalStateException(
+                    "Uploaded ${file.name} to ${BlossomServerUrl.domain(server)} but could not save it " +
+                        "in the media list: ${uploadFailureReason(error)}. The file is at ${blob.url}",
+                    error,
+                )
             }
+            return@withContext blob
         }
-        // Reached only when every server threw.
-        error("Upload failed on all Blossom servers: ${failures.joinToString("; ")}")
+        // Reached only when the upload failed on every server.
+        throw IllegalStateException("Upload failed on all Blossom servers: ${failures.joinToString("; ")}").apply {
+            causes.forEach { cause -> addSuppressed(cause) }
+        }
     }
 
+    /** Returns the exception's message, or its class name when the message is missing or blank. */
+    private fun uploadFailureReason(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
 }
